The arena tests only ever look through the eyes of user 1001. That user's own arena is opened as its owner, so when a tapped forecast is checked to lead to a detail page with userId=1001, owner and logged-in user are the same, and a page that passed the wrong one of the two would still pass. Let a test choose who is logged in, and cover a visitor to 1001's arena: no claim block, the owner's forecasts for today and for the week, and a detail page that carries the owner's id. Existing tests keep what they check.

The helper open decides three things with the literal "1001": which user record gets the audit value, who is logged in, and which of two routes leads to the arena. The last depends on whether userId equals that same literal. So the only owner ever reached by the personal route is 1001, and the only person who ever visits someone else's profile is also 1001. No call to open can put 1001's arena in front of another user.

That matters most in the test that taps a forecast. It opens "1001", taps the first row and checks that the detail address contains BallRingDetails?matchId=m801&userId=1001. The comment there says the address carries the arena owner's id, but the check cannot support that claim. If the page built the address from the logged-in user's id instead of the owner's, the value would still be 1001 and the test would still pass. The assertion is right; the situation it runs in is too weak to tell the two ids apart.

The cure is to let the caller say who is looking. I give open a last parameter, viewer, which defaults to "1001". The audit value is then written to the viewer's record, loggedIn receives the viewer, and the route is picked by comparing userId with the viewer. These three must move together. If only the login changed, 1002 would be logged in while userId "1001" still matched the literal, and the personal page would open with 1002's arena in it, or at any rate not the profile tab the test wants.

Two inputs show the difference. For open("1001", 1), the present lines write 1 to user 1001, log 1001 in and take the personal route; the new lines do exactly the same, because viewer is "1001" and equals userId. For open("1001", 1, viewer = "1002"), which cannot be written today, the audit goes to 1002, 1002 logs in, "1001" == "1002" is false, and the arena is reached through 1001's profile. A call with "1002" and the default viewer also still compares unequal and goes to the profile, as it does now.

I considered writing the visitor case out by hand inside a test, much as the test without arena figures builds its own pages and fragment because open would never finish waiting there. That reason does not hold here. A visitor to 1001's arena should get a visible header and forecast rows, which is what open waits for, and a handwritten copy would repeat the route, the tab lookup and the wait. Putting the parameter last with a default also means no present call has to change, whether it passes forecasts or not.

With the option in place I want two new cases. The first opens 1001's arena as 1002 and checks that myBonusLay is gone, authorBouns is visible and the rows are exactly Harbour FC. Then it checks the week id in the duration group and waits for Bay Rovers to appear. That covers the tab with real forecasts in it and shows that changing the period works for a visitor as well as for the owner.

For the week I look for Bay Rovers among the rows and do not compare a whole list. The rows helper reads only the children the list currently holds, and a tab inside a profile probably has less height than the personal page, so the number of rows laid out there may well be smaller. Bay Rovers is not in the one-row list that the same test has just pinned for today, so its arrival is enough to show that the period changed.

The second case is the one that closes the gap. It opens 1001's arena as 1002, taps the first forecast and expects the same title and the same address ending in userId=1001. An address built from the logged-in user would now read userId=1002 and fail. The existing owner case stays with all its assertions, and its comment says that owner and viewer coincide there, so a reader knows which of the two cases proves the point.

Both detail cases need the same tap: find the recycler, take the first child that has a tvHomeName, click it. I move that search into a small helper beside the other view readers so that the two cases differ only in who is looking. It keeps requireView and first, so a missing view or an absent forecast row still fails loudly at the tap and does not quietly skip it.

Some comments would become false otherwise: the file's opening note says that open logs in as 1001, and the one on the shared server speaks of the audit field as if only one user had it. Both should speak of the viewer. What I still have to check is that the server's data lets 1002 log in as smoothly as 1001; the helper looks users up by id, so probably it does. The first run of the visitor cases should also confirm that the profile tab lays out at least one forecast row, since open waits for that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the arena fragment, run against an ApiServer that the companion starts once
  * for the class and stops after it. Server records written by one test, such as the identity-audit
  * field, therefore stay for the next. Each test sets pages and page first, mostly through open,
- * which seeds the audit value, logs in as 1001, navigates by route and waits for the first load.
+ * which seeds the audit value, logs in as 1001 or as the viewer it is given, navigates by route
+ * and waits for the first load.
  * header, text, rows and honours read views through page, so they only work after that. The After
  * hook closes the host, so every test starts on a new one.
  */
@@ -50,16 +51,16 @@
     @After
     fun close() = pages.host.close()
 
-    /** Opens [userId]'s arena with user 1001 logged in, whose identity check stands at [audit] on the server. */
-    private fun open(userId: String, audit: Int, forecasts: Boolean = true) {
-        // Written on the server before loggedIn, so the arena sees this audit state for 1001 when
-        // the reward button is tapped; the claim test opens three times with 1, 0 and 2 to reach
-        // its three outcomes.
-        server.find("users", "id", "1001").addProperty("userIdentityAudit", audit)
-        pages = loggedIn(server, "1001")
-        // Only "1001", the logged-in user, goes through the personal route; any other id is
-        // reached as the arena tab of that user's profile.
-        if (userId == "1001") {
+    /** Opens [userId]'s arena with [viewer] logged in, whose identity check stands at [audit] on the server. */
+    private fun open(userId: String, audit: Int, forecasts: Boolean = true, viewer: String = "1001") {
+        // Written on the server before loggedIn, so the arena sees this audit state for the viewer
+        // when the reward button is tapped; the claim test opens three times with 1, 0 and 2 to
+        // reach its three outcomes.
+        server.find("users", "id", viewer).addProperty("userIdentityAudit", audit)
+        pages = loggedIn(server, viewer)
+        // Only the viewer's own arena goes through the personal route; any other id is reached as
+        // the arena tab of that user's profile.
+        if (userId == viewer) {
             // one's own arena: the personal arena page, by its route
             pages.open(ARouter.getInstance().build("/PERSONAL_ROOT/MyLeiBall"))
             val arena = pages.waitFor<MyLeiBallFragment>()
@@ -101,6 +102,12 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvHomeName)?.text?.toString() }
     }
 
+    /** Taps the first child carrying tvHomeName, the first forecast row; any other children are skipped. */
+    private fun tapFirstForecast() {
+        val list = page.requireView().findViewById<RecyclerView>(com.example.framework.R.id.mRecyclerView)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvHomeName) != null }.performClick()
+    }
+
     private fun honours(): List<String> {
         val honour = header()!!.findViewById<ListView>(R.id.mHonor)
         // Each row is built through the adapter with no recycled view, so every honour is read,
@@ -158,6 +165,20 @@
     }
 
     @Test
+    fun aVisitorSeesTheOwnersForecastsAndNoClaim() {
+        // 1001's arena once more, this time seen by 1002 as the tab of 1001's profile.
+        open("1001", 1, viewer = "1002")
+        assertEquals(View.GONE, header()!!.findViewById<View>(R.id.myBonusLay).visibility)
+        assertEquals(View.VISIBLE, header()!!.findViewById<View>(R.id.authorBouns).visibility)
+        // the owner's forecast of today
+        assertEquals(listOf("Harbour FC"), rows())
+        header()!!.findViewById<RadioGroup>(R.id.mDurationType).check(DateTypeController.mDurationTypeWeek)
+        // Only laid-out rows are read and the tab may have room for fewer than the personal page,
+        // so one forecast that is not today's stands for the week.
+        assertTrue(pages.until { "Bay Rovers" in rows() })
+    }
+
+    @Test
     fun withoutTheArenaFiguresTheHeaderStaysHidden() {
         // Built without open, whose wait would never end here because the header stays hidden;
         // user 9999 has no arena figures on the server.
@@ -196,20 +217,28 @@
     @Test
     fun aForecastOpensItsArenaDetail() {
         open("1001", 1)
-        // The first child carrying tvHomeName is the first forecast row; any other children are
-        // skipped.
-        val list = page.requireView().findViewById<RecyclerView>(com.example.framework.R.id.mRecyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvHomeName) != null }.performClick()
+        tapFirstForecast()
         val detail = pages.waitFor<MyBallLeiFragment>()
         assertEquals("球擂详情", detail.mTitle)
-        // The detail URL carries the forecast's match id and the arena owner's id.
+        // The detail URL carries the forecast's match id and the arena owner's id; owner and
+        // viewer are the same user here, the next test tells them apart.
+        assertTrue(detail.mUrl.contains("BallRingDetails?matchId=m801&userId=1001"))
+    }
+
+    @Test
+    fun aVisitorsTapOpensTheOwnersArenaDetail() {
+        open("1001", 1, viewer = "1002")
+        tapFirstForecast()
+        val detail = pages.waitFor<MyBallLeiFragment>()
+        assertEquals("球擂详情", detail.mTitle)
+        // userId is the owner of the arena, not the logged-in 1002.
         assertTrue(detail.mUrl.contains("BallRingDetails?matchId=m801&userId=1001"))
     }
 
     companion object {
         /**
-         * Shared by all tests here; open writes the audit field afresh each time, so values left
-         * by an earlier test don't matter.
+         * Shared by all tests here; open writes the viewer's audit field afresh each time, so
+         * values left by an earlier test don't matter.
          */
         private lateinit var server: ApiServer
 
